The card and withdrawal screen always opens on the bank card tab, so a screen that sends the user there to withdraw cannot take them straight to that page. Let the caller choose the starting tab, and keep the card tab as the default.

`initEventAndData` gives `viewpager2` a new `CardAndWithdrawAdapter` and goes straight on to the tab listener. Nothing at that point reads the launching `intent`, so a fresh start always shows page 0, the card page. A caller that wants the withdrawal page has no way to ask for it, and the user has to switch tabs by hand.

An intent extra suits this because the activity is started by class, and an extra is optional. `MyWalletActivity` opens the screen with `toActivity(CardAndWithdrawActivity.class)` and passes no tab, so `getIntExtra` returns `TAB_CARD` and that entry point still lands on the card page. I put the key and the two tab values in a companion object as `const val`, so Java callers can use them as static constants. I make the `setCurrentItem` call right after the adapter is set and before the tabs are bound to the pager. `TabLayoutMediator` should then select the requested tab directly. If I switched pages after binding, the selection listener would probably see the card tab selected first, and that extra selection could reach the tracking helper.

The extra should count only when `savedInstanceState` is null. After a rotation the same intent is still attached to the activity, but `ViewPager2` restores its own page, and a user who has moved to the other tab should stay there. Passing `false` for smooth scrolling makes the screen open on the requested page without an animation. An unknown value should not break the screen, so anything except `TAB_WITHDRAW` falls back to the card page.

For example, an intent with `EXTRA_INITIAL_TAB` set to 1 opens page 0 today because the extra is ignored, and will open page 1. A value of 7, or no extra at all, gives page 0 both before and after. A test should pin down those three launches, plus a recreation in which the user has moved back to the card tab after starting on withdrawal. The initial look of the unselected card tab comes from `layout_tab_custom`, which still has to be checked on screen.

@@ -26,6 +26,18 @@
  **/
 class CardAndWithdrawActivity : SimpleActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that chooses the tab shown first: TAB_CARD (the default) or
+         * TAB_WITHDRAW.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // These values are the page positions in the pager.
+        const val TAB_CARD = 0
+        const val TAB_WITHDRAW = 1
+    }
+
     lateinit var mToolbar: Toolbar
     lateinit var viewpager2: ViewPager2
     lateinit var tablayout: TabLayout
@@ -38,6 +50,14 @@
         // Passing the activity's lifecycle and fragment manager lets the adapter's fragments
         // follow this activity.
         viewpager2.adapter = CardAndWithdrawAdapter(supportFragmentManager,lifecycle)
+        // A recreated activity keeps the page that ViewPager2 restores, so the extra only counts on
+        // a fresh start. The page is set before the tabs are attached so that the requested tab is
+        // the first one selected.
+        if(savedInstanceState == null){
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB,TAB_CARD)
+            // Unknown values fall back to the card tab.
+            viewpager2.setCurrentItem(if(initialTab == TAB_WITHDRAW) TAB_WITHDRAW else TAB_CARD,false)
+        }
         tablayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // TabLayout writes the tab text into a custom view's android.R.id.text1, so that
